OuChallengeRemoteDataSource always talks to the shared core service provider, so challenges and validations cannot be sent through a differently configured client. Let whoever builds the source supply the provider it should use, while building it with no arguments keeps using the shared one.

The client field is initialised right at its declaration from NetworkingUtils.coreServiceProvider, and the only constructor sets nothing but the dispatcher. Since the field is final, the provider is settled before any caller has a say. The class is otherwise indifferent to where the provider comes from: it needs an ApiClientProvider whose getService yields an OuService. The restriction comes purely from where the assignment sits.

I want the provider to be a constructor argument, with the no-argument constructor delegating to it and passing the shared provider. A setter would mean giving up the final field and would let the provider change between a challenge fetch and its answer; fixing it at construction avoids that. Replacing the shared provider globally would reach other code that reads it, which is more than this needs. I leave the dispatcher as it is, because choosing a client does not call for choosing a thread pool.

ViewModelFactory builds the source with OuChallengeRemoteDataSource(), and that call has to keep compiling and keep its meaning. With no arguments, client is NetworkingUtils.coreServiceProvider both now and afterwards. Given a provider p, there is no matching constructor today; afterwards client is p, and the dispatcher is Dispatchers.getIO() in both cases. I do not ask the provider for its service in the constructor, so a provider serving another type still fails with ClassCastException at the cast rather than while the source is being built. That is worth stating where the argument is documented.

The comments at the top and on the field both say the provider is the shared one, so they need to allow for a supplied one. A test should pin down that the no-argument form holds the shared provider, that a supplied provider is the very instance in client, and that construction alone never calls getService on it. A further test with a fake OuService behind the provider would be useful, though whether makeServiceCall runs without extra setup there still has to be checked.

@@ -2,7 +2,8 @@
  * Sends challenge fetches, challenge answers and validations to the OuService, running each
  * through NetworkingUtils.makeServiceCall on the IO dispatcher. Every request builds a lambda that
  * makeServiceCall calls with its own continuation, and inside it the service is fetched afresh
- * from the shared core provider through getOuService. Challenge calls take the initiative and
+ * through getOuService, from the shared core provider or from the one given to the constructor.
+ * Challenge calls take the initiative and
  * queries from the challenge's KYC data. Validations send the identifier, the challenge body's id
  * and the body itself.
  */
@@ -23,13 +24,23 @@
 
 public final class OuChallengeRemoteDataSource implements ChallengeDataSource, ValidationDataSource {
     /**
-     * Taken from the shared NetworkingUtils provider when the source is built; getService is cast
-     * to OuService, so a provider serving another type fails with ClassCastException.
+     * The shared NetworkingUtils provider unless another was given when the source was built;
+     * getService is cast to OuService, so a provider serving another type fails with
+     * ClassCastException.
      */
-    public final ApiClientProvider client = NetworkingUtils.coreServiceProvider;
+    public final ApiClientProvider client;
     public final CoroutineDispatcher dispatcher;
 
     public OuChallengeRemoteDataSource() {
+        this(NetworkingUtils.coreServiceProvider);
+    }
+
+    /**
+     * Uses the given provider in place of the shared one. Its service is not looked up here, so a
+     * provider that does not serve an OuService only fails once a request is made.
+     */
+    public OuChallengeRemoteDataSource(ApiClientProvider client) {
+        this.client = client;
         this.dispatcher = Dispatchers.getIO();
     }
 
